A download writes straight onto its final path. Starting one wipes any good copy already there, and if the transfer then breaks, that copy is deleted altogether. If the process dies midway, a truncated file stays under the real name and looks finished. Two downloads to the same path also write over each other.

The target path should only ever hold a complete file. A failed download must leave an existing file untouched, and success should be reported only once the new file is in place. Remains of interrupted downloads should not pile up in the save directory.

The response handler builds the target from the save directory and the file name, then opens a FileOutputStream directly on it. That constructor truncates an existing file as soon as it opens, before the first byte of the body is read. From then until the loop ends, the real name refers to something incomplete. The catch block completes the damage: on any IOException it calls delete on that same target. The comment there promises that no truncated file is left, which holds for an exception but says nothing about the earlier copy that has just been lost.

The path is often reused. DownloadUtil passes an MD5 of the URL as the file name, so fetching the same URL into the same directory lands on the same path every time. A retry or a refresh is therefore exactly the case where a good file is at risk, not a rare collision.

Take a target that already holds 5,000,000 bytes, and a new transfer that throws after 1,000,000. Today the old content goes when the stream opens, the partial bytes are written, the catch block deletes the file, and the listener hears a failure with nothing left on disk. With the body going elsewhere first, the listener hears the same failure, but the 5,000,000 bytes are still there because neither the stream nor the delete ever touches that path.

The second case never reaches the catch block. Suppose the process is killed after two full 8192-byte chunks have been written. Today 16,384 bytes sit under the final name, and any code that only checks for existence would probably accept them. Afterwards those bytes sit in a separately named part file, and the target is either absent or still the previous complete version.

So I write to a part file and rename it at the end. The part file has to live in the target's own directory, because a rename is only dependable within one file system, and the app's cache directory may be on a different volume from the save directory. On Android, renameTo replaces an existing file in one step, so I do not delete the target beforehand; doing that would reopen the very gap I want to close.

The simplest name would be the target name plus a fixed ending, but two simultaneous downloads of one path would then share a part file and mix their bytes, as they do on the target today. File.createTempFile gives each download its own name. When both finish, each rename puts a whole file in place and the later one wins. When one fails, it removes only its own part file and cannot delete what the other has produced.

Unique names have a cost: a killed process leaves a part file that no later download will overwrite. I deal with that when the next part file is created, by sweeping the target's directory for names carrying our prefix and suffix whose last modification is more than a day old. The prefix matters because the save directory may be shared with other software that also uses a .part ending. A running download keeps updating its file's modification time, so a day is a generous margin. Should a frozen process ever outlive it, the rename fails and the listener gets an ordinary failure, never a bad file.

The rename can fail, and its boolean result must not be ignored. In that case I delete the part file, report failure and return before the success post. The success callback still carries the absolute path of the target, never the part file's name, so callers receive the same string as before. The rename comes after the try statement, when both streams are closed, so an error raised while closing the output also counts as a failed download and cannot be followed by a rename.

Creating the part file adds an early exit of its own. It can throw when the directory is not writable or the target's parent is missing, situations where opening the target stream throws today. The new exit closes the response and posts a failure, since at that point the try block with its closing finally has not been entered. I also reject a target that is an existing directory right there. Opening a FileOutputStream on one fails at once today, and without the check the whole body would be transferred only for the rename to be refused.

Callers need no change, as the signature, the threading and the callbacks stay as they are. Two things are noticeable from outside: an earlier file survives a failure, and the target name appears or changes only at completion. The first deserves a sentence on onDownloadFailed, because someone implementing that callback may want to keep using the old copy. One thing to check is whether any save directory restricts file types, since the part file ends in .part whatever the target's extension; an ordinary app directory probably has no such rule.

The tests that matter most use a local server and a pre-filled target. A body cut short should yield exactly one failure callback, the original bytes intact and no part file left. A complete body should replace the old content before the success callback runs, with the target's path passed to it. A target that is a directory should fail and still exist afterwards.

For the sweep, a test can place three files in the directory: one with our prefix and suffix dated two days back, one with the same naming but a current date, and an unrelated old .part file. After a download starts, only the first should be gone. Two overlapping downloads of different bodies to one path should leave a file equal to one body or the other, never a blend.

@@ -32,6 +32,16 @@
 public class FileDownloadUtil {
 
     /**
+     * Part file names start and end with these, which tells them from other files in the directory.
+     */
+    private static final String PART_PREFIX = "file_download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long belongs to a download that was cut off.
+     */
+    private static final long STALE_PART_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Created lazily by getInstance.
      */
     private static FileDownloadUtil instance;
@@ -50,7 +60,9 @@
         /** 下载进度 0-100 */
         void onDownloading(int progress);
 
-        /** 下载失败 */
+        /**
+         * 下载失败，目标路径上不会留下不完整的文件，之前已有的文件保持不变
+         */
         void onDownloadFailed();
     }
 
@@ -118,6 +130,16 @@
                 }
                 // A null or empty fileName falls back to the last path segment of the URL.
                 final File file = new File(dir, TextUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
+                // The body goes to a part file first, so the target name never refers to an
+                // incomplete download and an earlier file under that name survives a failure.
+                final File partFile;
+                try {
+                    partFile = createPartFile(file);
+                } catch (IOException e) {
+                    response.close();
+                    postFailed(listener);
+                    return;
+                }
                 // contentLength is -1 when the server sends no length; total is then not positive,
                 // no progress is posted and only the final result arrives.
                 long total = body.contentLength();
@@ -125,7 +147,7 @@
                 // Starts at -1, so the first computed percentage is posted even when it is 0.
                 int lastProgress = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partFile)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -148,9 +170,9 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A partly written file is deleted on a read or write error, so no truncated
-                    // file is left under the target name.
-                    file.delete();
+                    // Only the part file is deleted on a read or write error; whatever is stored
+                    // under the target name stays as it was.
+                    partFile.delete();
                     postFailed(listener);
                     return;
                 } finally {
@@ -158,8 +180,15 @@
                     // already closed both streams.
                     response.close();
                 }
-                // Success is posted only after the loop has finished and the response is closed,
-                // and it carries the absolute path.
+                // The part file is complete and closed here. If it cannot take the target name, the
+                // download counts as failed and the part file is removed.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    postFailed(listener);
+                    return;
+                }
+                // Success is posted only after the part file has taken the target name, and it
+                // carries the absolute path of the target.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -184,6 +213,38 @@
     }
 
     /**
+     * Creates an empty part file with a unique name, so two downloads to one target never share it.
+     * It lies in the directory of the target, because a rename may fail across file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // A directory can never be replaced by the rename, so this fails before the transfer.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File dir = target.getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes part files left behind when the process died during a download. Recent ones are kept,
+     * since they may belong to a download that is still running.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < oldest) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * url 路径的最后一段（去掉参数）
      */
     private static String getNameFromUrl(String url) {
